Nodes register themselves in the shared indexing member map through updateMemberNodeId, but nothing ever takes them out again. When a server stops, this service only drops its local references, so its node ids stay in the map for good. Anything that reads getNodeIdSet to decide whose progress to wait for keeps counting nodes that are long gone. A node should be withdrawn from the member map when its progress service is deactivated. It should also be possible to withdraw a given node id explicitly, for example after a node has been retired from the cluster.

The member map is a single distributed value holding a HashMap from node id to the id of the progress service that registered it. updateMemberNodeId calls addUpdateMap, which uses an optimistic loop: it copies the current map, puts the node's entry, and swaps the copy in with compareAndSet, retrying if another node changed the value in the meantime. That, apart from the empty map that activate seeds with compareAndSet(null, ...), is the only write path for this map. deactivate, under its comment "just remove the reference on the way out", sets the fields to null and calls super.deactivate, so the shared value is never touched on shutdown. As a result the member set can only grow, and getNodeIdSet hands out every node that ever registered, including ones that have stopped.

I want two things. First, on deactivation the instance should withdraw the entries it registered itself. Second, there should be a public way to withdraw one node id whatever registered it, so an administrative path can clean up a node that died without deactivating cleanly. Both need the same shared-map operation, so I build one private helper, removeMembers(nodeId, ownerId), and use it for both.

The helper mirrors addUpdateMap because every writer of this value relies on compare-and-set for agreement across nodes. A plain set of a filtered map would race with a concurrent registration and could drop that node's fresh entry. The helper reads the current map and copies it. It walks the copy with an iterator and removes every entry whose key equals nodeId when nodeId is non-null, and whose value equals ownerId when ownerId is non-null. Then it tries compareAndSet(old, copy) and loops on failure. Unlike addUpdateMap it tolerates a null map and just returns. A shutting-down node should not fail because the seed from activate is missing.

If nothing matched, the helper returns without writing. I detect that by comparing sizes, which is enough because the copy starts with the same entries and the loop only removes. Skipping the write matters. A pointless compareAndSet of an equal map would still count as a change to anyone doing their own compare-and-set, and an unconditional swap would keep the loop busy for no reason.

On deactivate I call removeMembers(null, progressServiceId). Filtering on the owner rather than on a remembered list of node ids has an advantage: if some other instance has since re-registered the same node id under its own service id, that entry survives, because its value no longer matches. progressServiceId is a static field, so every instance in the same class space shares it. In practice there is probably one such service per server, so "this service's id" means this server's registrations. The call sits before the fields are nulled and is guarded by a null check on distributedMapMembers, in case activate failed before the holder was obtained. deactivate cannot throw a checked exception. A TeamRepositoryException here, most likely from a grid that is already shutting down, is caught and ignored with a comment. Wrapping it in a RuntimeException as activate does would skip super.deactivate and the nulling of the other fields, and a stale entry is the lesser harm. The old comment about just removing references becomes false, so I rewrite it.

The public method removeMemberNodeId(nodeId) passes a null owner, so it removes the node no matter which service registered it. It returns early for a null id. Without that guard the helper would match on the owner filter only, and with both filters null it would clear the whole map, which must never happen by accident. The comment above updateMemberNodeId is extended to say that registrations are withdrawn on deactivation. The helper needs Iterator and Map, so both imports are added next to HashMap.

Take a member map of {"nodeA"=id1, "nodeB"=id2} where this instance's progressServiceId is id1. Today, deactivating this instance leaves the map as {"nodeA"=id1, "nodeB"=id2}, and getNodeIdSet on any node still reports nodeA. With the change, deactivation swaps in {"nodeB"=id2}. Calling removeMemberNodeId("nodeC") on that map finds nothing, keeps the size at one, and writes nothing. Calling removeMemberNodeId("nodeB") leaves an empty map rather than null, which keeps addUpdateMap's assumption that the value is never null intact.

I deliberately leave the per-node progress and timestamp maps alone. removeProgressInfo already exists for progress values, and whether a departed node's last progress should be erased is a separate decision for the callers. The stored format of the member value also stays the same: it is still a serialized HashMap of strings, so nodes without this change can still read and update it.

Tests should pin down several cases. Deactivation removes exactly the entries whose value is this service id and keeps entries owned by other ids, even for the same node key after a re-registration. removeMemberNodeId removes a node regardless of its owner, ignores null and unknown ids, and issues no compareAndSet when nothing matches. A concurrent registration between the read and the swap makes the removal retry and keeps the new entry. A failing value holder during deactivation still lets deactivation complete and null the references.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -145,9 +147,52 @@
 		}
 	}
 
+	/**
+	 * Optimistic removal, mirroring addUpdateMap: drops from a copy of the current map every entry
+	 * whose key is nodeId (when not null) and whose value is ownerId (when not null), and swaps the
+	 * copy in only if no other node changed the map meanwhile. Nothing is written when no entry
+	 * matches or when the map is missing.
+	 */
+	private void removeMembers(String nodeId, String ownerId) throws TeamRepositoryException
+	{
+		IDistributedValue<HashMap<String,String>, TeamRepositoryException> dhash = this.distributedMapMembers;
+		
+		while (true) {
+			HashMap<String, String> old = dhash.get();
+			if (old == null) {
+				return;
+			}
+			HashMap<String, String> copy = new HashMap<String, String>(old);
+			Iterator<Map.Entry<String, String>> it = copy.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				if ((nodeId == null || nodeId.equals(entry.getKey()))
+						&& (ownerId == null || ownerId.equals(entry.getValue()))) {
+					it.remove();
+				}
+			}
+			if (copy.size() == old.size()) {
+				// nothing matched, so leave the shared value untouched
+				return;
+			}
+			if (dhash.compareAndSet(old, copy)) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void deactivate() {
-		// just remove the reference on the way out
+		// withdraw the nodes registered through this service, so other nodes stop counting them
+		if (this.distributedMapMembers != null) {
+			try {
+				this.removeMembers(null, progressServiceId);
+			} catch (TeamRepositoryException e) {
+				// best effort only: the shared map may already be unreachable while shutting down
+			}
+		}
+		
+		// then just remove the references on the way out
 		this.distributedMapMembers = null;
 		this.distributedMap = null;
 		this.distributedMapTimestamps = null;
@@ -321,9 +366,21 @@
 		}
 	}
 	
-	// records the node in the member map together with this service's id
+	// records the node in the member map together with this service's id; the entry is withdrawn
+	// again when this service is deactivated
 	public void updateMemberNodeId(String nodeId) throws TeamRepositoryException {
 		this.addUpdateMap(nodeId, progressServiceId);
+	}
+	
+	/**
+	 * Withdraws the node from the member map, whichever progress service instance registered it.
+	 * A node that is not a member, or a null id, leaves the map as it is.
+	 */
+	public void removeMemberNodeId(String nodeId) throws TeamRepositoryException {
+		if (nodeId == null) {
+			return;
+		}
+		this.removeMembers(nodeId, null);
 	}
 	
 	/**
